When a student removes a downloaded video, the confirmation only asks whether they want to remove it. It says nothing about how much storage the removal gives back, which is often the reason for removing a video at all. Please have the confirmation question also state the space that will be freed, in a readable unit, covering everything the removal deletes from the offline folder. If there is nothing on disk to free, the question should read exactly as it does today. What happens after the student confirms must not change.

Today the confirmation dialog gets one fixed sentence, "Do you want to remove this downloaded video ?", whatever is on disk. The offline folder is only worked out inside onConfirm, after the student has already agreed, and it goes straight into deleteRecursively. So the one object that could tell us the size exists too late to be any use in the question. That is the gap: the information is cheap to get, but the code asks first and looks at the folder afterwards.

The number I show has to describe what is actually deleted. deleteRecursively takes the whole folder named from STU_ID and SUB_ID, not a single file, so the honest figure is the sum of the lengths of all regular files beneath that folder. If I built the path a second time for the question, the two copies could drift apart and the dialog would promise something the deletion does not do. I therefore want one private function that builds the folder, used by both the question and onConfirm. onConfirm still calls it at the moment of confirmation, so the deletion reads the fragment's ids and external files directory exactly when it does now.

An alternative is a toast after deletion saying how much was freed. That tells the student once the decision is made, which is the wrong moment, and it would also need care about whether deleteRecursively fully succeeded. Asking the download manager for a size is another option, but its entry describes the transfer, whereas the folder is what gets removed, and the two probably need not match. Measuring the folder avoids both problems. For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale, rather than dividing by powers of 1024 by hand.

Take a folder holding two files of 30,000,000 and 12,000,000 bytes. At present the dialog shows only the fixed question. Afterwards the sum is 42,000,000 bytes and the dialog shows the same question followed by "This will free", the formatted size and a full stop; the size reads as roughly 42 MB where the platform counts in decimal units, and slightly less on older versions that count in binary ones. Now take a folder that has already disappeared, say because the files were cleared from outside the app. The walk then yields nothing at all, so the sum is 0 and the question is word for word what it is today.

That zero case matters, because "This will free 0 B" would be noise and might make the student think the removal is pointless, when it still clears the download entry and the downloaded record. The same branch covers the odd case where the external files directory is unavailable: the path then starts with the text "null", as it already does for the deletion, and presumably nothing exists there. Subfolders add nothing themselves, since only regular files are counted.

The walk runs on the click, before the dialog opens, so on the main thread. The recursive deletion already runs in the confirm callback without being handed to another thread, and reading lengths should be no heavier than deleting the same files, so I accept that. If an offline folder ever held a very large number of files, both would deserve to move off that thread together.

SingleVideoFragment creates the listener with just itself as argument, and that construction stays valid because the constructor is untouched. The class comment describes the confirmation step, so it should mention the freed space too. A test should pin three things: a folder with nested files gives a question carrying their total, an empty or absent folder gives the plain question, and confirming removes the same folder that was measured, then carries on with the download manager and the record as before.

@@ -2,12 +2,14 @@
  * Handles the download button of SingleVideoFragment in one of two ways, chosen by
  * fragment.isDownloaded. For a video not yet downloaded, it shows a toast when encrypted_url is
  * null or blank; otherwise it shows the download progress bar and passes that URL to
- * fragment.downloadVideo. For a downloaded video, it asks for confirmation first. It then deletes
- * the offline files, removes the download-manager entry, drops the downloaded record and returns
- * the fragment to its VIDEO_MODE.
+ * fragment.downloadVideo. For a downloaded video, it asks for confirmation first, stating the
+ * space that will be freed when the offline files take up any. It then deletes the offline files,
+ * removes the download-manager entry, drops the downloaded record and returns the fragment to its
+ * VIDEO_MODE.
  */
 package com.tordaren.gateschool.ui.fragments.singe_video_fragment
 
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -36,15 +38,8 @@
             TestConfirmationDialog(fragment.context!!, object : TestConfirmationDialog.Callback {
                 override fun onConfirm() {
                     Timber.e("Delete Clicked")
-                    val folderPath = fragment.activity?.getExternalFilesDir(null)?.path
-                    // The offline folder is named by the Base64 form of "<STU_ID>_<SUB_ID>" under
-                    // OFFLINE_VIDEO_PATH, and deleteRecursively removes it together with
-                    // everything inside.
-                    File(
-                        folderPath + OFFLINE_VIDEO_PATH + stringToBase64(
-                            fragment.STU_ID + "_" + fragment.SUB_ID
-                        )
-                    ).deleteRecursively()
+                    // Removes the folder together with everything inside.
+                    offlineFolder().deleteRecursively()
                     fragment.downloadManager.remove(fragment.downloadId)
                     mActivity.viewModel.deleteFromDownloaded(
                         fragment.SUB_ID!!,
@@ -55,7 +50,28 @@
                     fragment.setMode(fragment.VIDEO_MODE!!)
                 }
 
-            }, "Do you want to remove this downloaded video ?").show()
+            }, removalQuestion()).show()
         }
     }
+
+    // The offline folder is named by the Base64 form of "<STU_ID>_<SUB_ID>" under
+    // OFFLINE_VIDEO_PATH.
+    private fun offlineFolder(): File {
+        val folderPath = fragment.activity?.getExternalFilesDir(null)?.path
+        return File(
+            folderPath + OFFLINE_VIDEO_PATH + stringToBase64(
+                fragment.STU_ID + "_" + fragment.SUB_ID
+            )
+        )
+    }
+
+    // Counts every file in the offline folder, since removal deletes all of them. The size is
+    // left out when there is nothing on disk to free.
+    private fun removalQuestion(): String {
+        val question = "Do you want to remove this downloaded video ?"
+        val size = offlineFolder().walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        if (size == 0L) return question
+        val freed = Formatter.formatFileSize(fragment.context!!, size)
+        return "$question This will free $freed."
+    }
 }
